When clickText cannot find its label, the failure says only that the label is not shown, so whoever reads it cannot tell a wrong screen from a slightly different caption. The failure should also report the texts that are on show under that root.

clickText collects the views whose text matches the label loosely, keeps the first whose text equals it exactly, and otherwise throws an AssertionError that repeats the label. That message holds nothing the test author did not already write. A dialog that never opened, a view that is hidden and a caption with an extra character all read the same, and telling them apart means rerunning the test with a debugger. Tests click labels such as 取消 and 保存图片 in dialog windows, where knowing what was there is most of the diagnosis.

Listing only the loose matches already held in views would be cheaper, but that list is empty in the wrong-screen case, which is where help is needed most. textIn is no answer either: it stops at the first text it meets, and it does not check visibility. I want a separate walk that gathers every non-empty text in child order. It should skip hidden children, because findViewsWithText passes over them too, and naming a hidden button as shown would mislead. The root itself is not tested for visibility, again to agree with that search.

Take a root with two visible buttons reading "取消" and "确定 ", the second with a trailing space. Asking for 确定 today gives: no "确定" shown. With the change it gives: no "确定" shown among ["取消", "确定 "]. Each text is quoted so that the stray space can be seen. If the root shows no text at all, the message ends in an empty pair of brackets, which is itself a useful answer.

The walk happens only on failure, so a click that finds its label still picks the first exact match, performs the click and idles the looper as before. The error type and the opening words of the message stay too, and only the tail is new. A test for this should pin down three things: a visible sibling's text appears in the message, the text of a GONE child does not, and a longer caption containing the label is reported and not clicked.

@@ -112,12 +112,14 @@
         (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Clicks the view showing exactly [label] under [root]. */
+    /** Clicks the view showing exactly [label] under [root]; without one, fails naming the texts shown there. */
     fun clickText(root: View, label: String) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
-        (views.firstOrNull { (it as TextView).text.toString() == label }
-            ?: throw AssertionError("no \"$label\" shown")).performClick()
+        val target = views.firstOrNull { (it as TextView).text.toString() == label }
+            ?: throw AssertionError("no \"$label\" shown among " +
+                shownTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -127,5 +129,14 @@
         else -> null
     }
 
+    /** Every non-empty text under [view], in child order; hidden children are left out, as findViewsWithText does. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 }
